The list screen can show a collection with the wrong navigation item. When collections are fetched by the configured navigation ids, each result is paired with a navigation item purely by its place in the response. If a requested collection is missing from the response, everything after it takes its neighbour's item. The same happens if the order differs or the settings change during the fetch. Each collection should carry the navigation item it was requested for, with repeated ids kept apart. Where returned ids cannot be matched to the requested ones, and for fetches without ids, pairing by position should remain.

onSuccess walks the returned collections with mapIndexed and gives the collection at index n whatever navigationItems holds at index n. That is only right if the response has exactly one entry per requested id, in the order of the request. Nothing in this class checks that, and a store can easily break it: a collection that is deleted or unpublished while the settings still list it probably just does not come back.

Take requested ids A, B, C with navigation items Shoes, Bags, Hats, and a response holding only A and C. Today A sits at index 0 and gets Shoes, but C sits at index 1 and gets Bags, while Hats is never used. Nothing fails and nothing is logged, so the screen simply pairs a collection with somebody else's entry. By matching on the id, C is found at requested position 2 and gets Hats, and A still gets Shoes.

There is a second way to the same fault. navigationItems is a getter over the current settings, and onSuccess reads it when the response arrives, not when the request goes out. If the settings are replaced in between, collections asked for under the old ids are paired with the new items. So the branch that fetches by id has to take the ids and the navigation items together before it calls the data source and hand both to the success callback. A lambda in place of the bare ::onSuccess reference does that without storing anything on the view model, and two overlapping fetches cannot overwrite each other's values.

For the comparison I use the string form of both sides. The collection's id is an object from the Shopify library, and I don't want this class to depend on exactly how the settings type their ids. The risk is that the settings probably could hold ids in a different written form from the one the store returns, and then nothing would match. Giving those collections a null item would be worse than today, so if any returned collection has no requested id left to claim, the whole list falls back to pairing by position. I prefer falling back as a whole to mixing the two rules within one list, because a mixture could assign one item twice.

Repeated ids need care. With ids A, A, items Summer and Winter, and A returned twice, today's code gives Summer then Winter. A plain indexOf would give Summer to both. So each requested position is claimed once: the first A takes position 0, the second takes position 1, and the result is the same as now. If A comes back three times, the third finds nothing unclaimed and the list is paired by position, which leaves the third with a null item, again as now.

Looking the item up through an id on NavigationItem itself would be an alternative, but nothing here shows that it carries one. The code already assumes that the ids and the items run parallel, and I keep that assumption; whether the settings really build both lists in the same order still has to be checked. If there are fewer items than ids, getOrNull keeps returning null instead of throwing.

The branch without ids has nothing to match against, so it keeps ::onSuccess, pairing by position and reading the navigation items when the response arrives. One of the existing tests builds the view model with a configuration that has no ids and calls fetchCollections, so that path must behave exactly as it does. Both paths end in one place that assigns the value and then clears the loading flag, so the order of those two steps and the need for the main thread stay as they are. The comments that describe pairing as positional have to be corrected too.

Tests should pin down a response with a middle collection missing, a reordered one, repeated ids, ids that match nothing, and settings swapped between the request and the callback. A data source stub that holds on to the success callback makes the last case simple. An empty response should still publish an empty list and clear the flag; with no collections to walk, the fallback is never reached.

@@ -2,8 +2,9 @@
  * Loads store collections for a list screen and exposes them, along with a loading flag, through
  * LiveData. fetchCollections raises the flag and asks the data source for collections, either by
  * the configured navigation item ids with a preview product count or with no ids. The data source
- * then calls onSuccess or onFailure. Both callbacks clear the flag, and onSuccess also publishes
- * the collections paired with navigation items by position.
+ * then reports success or failure. Both outcomes clear the flag, and success also publishes the
+ * collections paired with navigation items: by requested id when ids were sent, otherwise by
+ * position.
  */
 package co.belvirex.app.collectionlist
 
@@ -34,8 +35,8 @@
 
     private val appSettings get() = belvirexConfiguration.settings
     /**
-     * orEmpty turns missing settings into an empty list, so the index lookup in onSuccess gets
-     * null rather than failing.
+     * orEmpty turns missing settings into an empty list, so the index lookups made while pairing
+     * get null rather than failing.
      */
     private val navigationItems: List<NavigationItem> get() = appSettings?.navigationItems.orEmpty()
 
@@ -46,10 +47,14 @@
         // apply returns the non-null list, so the elvis fallback that fetches without ids runs
         // only when the ids are null or empty.
         navigationItemsIds?.takeIf { it.isNotEmpty() }?.apply {
+            // Taken together with the request, so that settings replaced before the response
+            // arrives cannot pair these ids with other navigation items.
+            val requestedIds = map { it.toString() }
+            val requestedItems = navigationItems
             shopifyCollectionsDataSource.getCollectionsWithProducts(
                 this,
                 CollectionConstants.NUMBER_OF_PREVIEW_PRODUCTS,
-                ::onSuccess,
+                { collections -> publishItems(pairByRequestedId(collections, requestedIds, requestedItems)) },
                 ::onFailure
             )
         }
@@ -57,12 +62,37 @@
     }
 
     private fun onSuccess(collections: List<Storefront.Collection>) {
-        // Pairing is by index: with 3 collections and 2 navigation items, the third item gets a
-        // null navigation item. Assigning value must happen on the main thread, unlike the
-        // postValue calls.
-        collectionItemsLiveData.value = collections.mapIndexed { index, collection ->
-            CollectionItem(collection, navigationItems.getOrNull(index))
+        publishItems(pairByPosition(collections, navigationItems))
+    }
+
+    /**
+     * Gives each collection the navigation item at the position where its id was requested, so a
+     * collection missing from the response does not shift the others. Each position is used once,
+     * which keeps repeated ids apart. If a collection matches no unused position, the whole list
+     * is paired by position instead.
+     */
+    private fun pairByRequestedId(
+        collections: List<Storefront.Collection>,
+        requestedIds: List<String>,
+        items: List<NavigationItem>
+    ): List<CollectionItem> {
+        val unusedPositions = requestedIds.indices.toMutableList()
+        return collections.map { collection ->
+            val id = collection.id?.toString()
+            val position = unusedPositions.firstOrNull { requestedIds[it] == id }
+                ?: return pairByPosition(collections, items)
+            unusedPositions.remove(position)
+            CollectionItem(collection, items.getOrNull(position))
         }
+    }
+
+    // With 3 collections and 2 navigation items, the third item gets a null navigation item.
+    private fun pairByPosition(collections: List<Storefront.Collection>, items: List<NavigationItem>) =
+        collections.mapIndexed { index, collection -> CollectionItem(collection, items.getOrNull(index)) }
+
+    private fun publishItems(items: List<CollectionItem>) {
+        // Assigning value must happen on the main thread, unlike the postValue calls.
+        collectionItemsLiveData.value = items
         loadingLiveData.postValue(false)
     }
 
